Loaded full-screen interstitials stay cached until they are shown, closed or removed, however old they are. If a game loads one early and shows it much later, the SDK is asked to display a creative that may no longer be valid. That can fail or count against the placement. Integrators want to be able to set a maximum age for a loaded ad. At show time, anything older than that limit should be discarded and treated as if no ad were loaded. With no limit configured, behaviour should stay exactly as it is today.

Right now `loadAd` puts the loaded `MMFullScreenInterstitialAd` into the `ads` SparseArray under `ad.getId()`, and `showAd` fetches it with `ads.get(ad.getId())`. Nothing records when the object was loaded. `showAd` shows whatever it finds, after the 500 ms post, as long as the activity is present. An ad loaded long ago is treated the same as one loaded a second ago. The only ways an entry leaves the map are close, render failure and `removeAd`.

I want an opt-in age limit. I will add a public `maxAdAgeMillis` field with a setter, in the same public-field style as `ads` and `rewarded`. Its default is 0, and 0 or less means no check. That keeps every current integration unchanged unless it sets the limit. Alongside `ads` I will keep a `loadTimes` SparseArray<Long> keyed by the same id. `onFullScreenInterstitialAdLoaded` will store `System.currentTimeMillis()` there at the moment it puts the ad into `ads`. `System.currentTimeMillis` is already available without a new import, and at the scale of minutes a wall-clock jump is an acceptable imprecision.

At the top of `showAd`, before `adObject` is read, I will check `isExpired(ad.getId())`. If it is true, `discardAd` removes the entry from both arrays and calls `onDestroy()` on the stale object, the same cleanup the close and render-fail paths already do. Then `ads.get` returns null, so `adObject` is null and execution reaches the existing else branch. That branch logs and calls `ad.reportError` with the same arguments it uses when nothing was loaded. I prefer reusing that path over inventing a new error report. The caller already handles "no ad" there, and I do not want to add new error texts next to the existing encoded ones. An expired ad really is "no usable ad", so reporting it that way is honest.

I also considered checking age in `isAvailable`. But it takes string keys rather than an `AdHost`, and it currently always returns true. Changing its meaning could break callers that rely on it, so the check belongs where the ad object is actually used. Another option was to expire ads with a timer after loading. That would add delayed callbacks and races with `showAd`, while a lazy check at show time costs nothing when no ad is shown.

On edge cases: `isExpired` returns false when the limit is disabled or when there is no recorded load time. So an entry somehow put into `ads` without a timestamp is never discarded by mistake. The comparison is strictly greater than the limit, so an ad exactly at the limit is still shown. The check runs before the activity-null check. An expired ad is therefore cleaned up even when that call then bails out for lack of an activity, which is fine because it would be unusable on the next call anyway.

For cleanup, `removeAd` will also drop the timestamp. The close and render-fail listeners only remove from `ads`, so their `loadTimes` entry lingers. That is harmless: `isExpired` only matters when `ads` holds an object, and every new load overwrites both arrays together for that id. So a leftover timestamp can never make a fresh ad look old. `destroyAd` does not touch `ads` today, and I leave it alone.

Take two examples with `maxAdAgeMillis` set to 1,800,000 (30 minutes). Suppose an ad loads at time T and is shown at T + 45 minutes. Today it is shown. With the change, the elapsed 2,700,000 exceeds 1,800,000, so the ad is destroyed and removed and the else-branch error is reported. If the same ad is shown at T + 10 minutes, 600,000 does not exceed the limit, and the listener is set and the ad shown exactly as before. With the default of 0, both cases behave as today.

A test should pin down four things. With the limit at 0, a cached ad is always shown. With a positive limit, an ad older than it is gone from `ads` after `showAd` and the error path fires. An ad younger than the limit is still shown. And `removeAd` clears both arrays for its id.

@@ -24,6 +24,35 @@
 
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
 
+    public SparseArray<Long> loadTimes = new SparseArray<>();
+
+    // Maximum age in milliseconds of a loaded ad before it is discarded at show time; 0 or less disables the check.
+    public long maxAdAgeMillis = 0;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired(int id) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
+    private void discardAd(int id) {
+        MMFullScreenInterstitialAd stale = ads.get(id);
+        ads.remove(id);
+        loadTimes.remove(id);
+        if (stale != null) {
+            stale.onDestroy();
+        }
+    }
+
     public boolean rewarded;
 
     public boolean isAvailable(String... key) {
@@ -33,6 +62,10 @@
     public void showAd(final AdHost ad, final ContextProvider provider) {
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 179),
         Base64DecryptUtils.decrypt(new byte[]{}, 103) + ad.getAdId());
+
+        if (isExpired(ad.getId())) {
+            discardAd(ad.getId());
+        }
 
         final MMFullScreenInterstitialAd adObject = ads.get(ad.getId());
         
@@ -165,6 +198,7 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 48) + ad.getAdId());
                 ads.put(ad.getId(), mmFullScreenInterstitialAd);
+                loadTimes.put(ad.getId(), System.currentTimeMillis());
                 ad.markLoaded();
                 ad.setReady(true);
             }
@@ -218,6 +252,7 @@
             int id = ad.getId();
             MMFullScreenInterstitialAd mmFullScreenInterstitialAd = ads.get(id);
             ads.remove(id);
+            loadTimes.remove(id);
             mmFullScreenInterstitialAd.onDestroy();
         } catch (Exception e) {
             // do nothing
